The incentive model can already give screens a ready-made text for its bonus period, such as "3 months", with the spacing that the Chinese mainland locale expects. The promotion side has the same kind of data, an amount, a unit and a price, but offers nothing beyond the raw fields. A screen that wants to show a promotion has to join them itself and repeat the spacing and empty-value rules. Please let the model supply the promotion period as text, and the promotion price together with its period. The bonus text and the parcelled data must stay as they are.

The model carries two pairs that describe a length of time: periodAmount with periodUnit, and promotionPeriodAmount with promotionPeriodUnit. Only the first pair has a display form. getBonusPeriodAmount joins its number and unit, and the class comment says outright that this is the only derived value. The promotion pair and promotionPrice are plain public fields, so anyone who wants to print them has to do the joining outside the model.

That joining is easy to get slightly wrong. The present method holds two decisions: a pair with amount 0 or an empty unit yields an empty string, and the space between number and unit disappears when LocaleUtil.isChineseMainland() is true. A screen that concatenates the promotion fields by hand will probably remember one of these and forget the other. The result is then text like "0 months", or a stray space in a locale where the bonus text beside it has none.

Two things are wanted, then. The first is the promotion counterpart of getBonusPeriodAmount, which I call getPromotionPeriodAmount so that the two read as siblings. The second is a short offer text, getPromotionOffer, which puts promotionPrice in front of that period. A promotional price means little without the time it applies to, so the pair belongs together, and the model is where all three fields live.

The simplest route would be to copy the body of getBonusPeriodAmount and swap the field names. I prefer to move the rule into a private static formatPeriod that takes an amount and a unit, and let both getters call it. With two copies, a later change to the spacing could reach one text and miss the other, which is exactly the inconsistency I want to prevent. The choice between a space and nothing goes into its own small textGap helper, because the offer text needs the same decision around its separator.

Another route would be to store the finished texts in new fields. I reject that. The class comment states that the parcel constructor and writeToParcel move nineteen fields in one fixed sequence, and a twentieth would have to go into both at the same position for no gain. The texts also depend on the locale at the moment they are asked for, so computing them on demand is more accurate than keeping a string that may have been built under another setting. The parcel layout therefore needs no change at all.

For the bonus text nothing may move. With periodAmount 3 and periodUnit "months", the present lines give "3 months", or "3months" in the Chinese mainland locale. Through formatPeriod the same inputs meet the same comparison with 0, the same TextUtils.isEmpty check and the same concatenation, so the results are identical. IncentiveListModel calls getBonusPeriodAmount for its bonus description, and its call compiles and returns what it does now.

For the promotion side, take promotionPeriodAmount 6, promotionPeriodUnit "months" and promotionPrice "$1.99". Today the class has no call that turns these into text. Afterwards getPromotionPeriodAmount returns "6 months" and getPromotionOffer returns "$1.99 / 6 months". In the Chinese mainland locale the two become "6months" and "$1.99/6months", since every gap collapses together. The slash itself is a constant, OFFER_SEPARATOR, so its meaning is written down once.

The half-filled cases need a decision. If promotionPrice is set but the period is missing, printing the price alone would make a temporary price look like a lasting one. If the period is set but the price is missing, a bare "6 months" could be taken for a free stretch. I therefore return an empty string from getPromotionOffer unless both halves are present. This follows the rule getBonusPeriodAmount already applies to its own pair, where half of the information counts as none. A screen that does want one half alone can still read promotionPrice or call getPromotionPeriodAmount.

An empty string rather than null is the right answer for absence here. The existing getter works that way, and IncentiveListModel likewise turns empty values such as promotionName into "". I mark the two new getters with NonNull from androidx.annotation, the library that already supplies Keep, so the promise can be read from the signature. I leave the signature of getBonusPeriodAmount alone, because nothing in this task calls for touching it.

I keep the condition as a comparison with 0 and do not tighten it to reject negative amounts. Today a periodAmount of -1 with "months" prints "-1 months", and a stricter shared check would quietly alter the bonus text. Negative lengths are probably never delivered anyway. Nor do I try to pluralise: the unit arrives as finished text and is printed as it stands, so 1 with "month" gives "1 month", and 1 with "months" would give "1 months", just as on the bonus side.

Some comments have to follow. The class comment claims a single derived value, which stops being true, so it should name all three and say that none of them is parcelled. The promotion period fields and promotionPrice deserve a line each pointing to the getters that combine them, since whoever reaches for the raw field is the person who would otherwise join it by hand. The comment above getBonusPeriodAmount still describes its behaviour correctly and can stay.

A test should pin the bonus text first, with 3 and "months" in both locale settings, and with amount 0 and with an empty unit. The same table then applies to the promotion period, with different values in the two pairs so that a mix-up of fields shows. For the offer it should cover the full case in both locales, a null price, an empty price, and a missing period, the last three all giving an empty string. It still has to be checked how the screens lay out a longer promotion line, but that is a matter for them when they adopt the new text.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value object holding one payment way's incentive terms, mostly as strings, with ints
  * for period amounts and a nested BundledProducts. The parcel constructor and writeToParcel move
- * all nineteen fields in one fixed sequence. getBonusPeriodAmount is the only derived value: it
- * joins periodAmount and periodUnit into display text.
+ * all nineteen fields in one fixed sequence. Three display texts are derived on demand and never
+ * parcelled: getBonusPeriodAmount joins periodAmount and periodUnit, getPromotionPeriodAmount does
+ * the same for promotionPeriodAmount and promotionPeriodUnit, and getPromotionOffer puts
+ * promotionPrice in front of the promotion period.
  */
 package com.evernote.ui.new_tier;
 
@@ -11,17 +13,28 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.evernote.util.LocaleUtil;
 
 @Keep
 public class IncentiveModel implements Parcelable {
     /**
+     * Stands between price and period in getPromotionOffer. The gaps around it follow the locale,
+     * so they are not part of the constant.
+     */
+    private static final String OFFER_SEPARATOR = "/";
+
+    /**
      * Public fields read directly by IncentiveListModel; strings may be null or empty, and its
      * getters map both to "".
      */
     public String periodUnit;
     public int periodAmount;
+    /**
+     * Unit and amount of the promotion period. Use getPromotionPeriodAmount to show them together;
+     * an amount of 0 or an empty unit means that there is no period to show.
+     */
     public String promotionPeriodUnit;
     public int promotionPeriodAmount;
     public String promotionName;
@@ -38,6 +51,10 @@
     public BundledProducts bundledProducts;
     public String amountSaved;
     public String bonusOriginalPrice;
+    /**
+     * Price text of the promotion, printed as it stands. Use getPromotionOffer to show it together
+     * with the period it applies to.
+     */
     public String promotionPrice;
 
 
@@ -85,10 +102,49 @@
      * mainland locale the space is dropped, giving "3months".
      */
     public String getBonusPeriodAmount() {
-        if (this.periodAmount == 0 || TextUtils.isEmpty(this.periodUnit)) {
+        return formatPeriod(this.periodAmount, this.periodUnit);
+    }
+
+    /**
+     * Promotion counterpart of getBonusPeriodAmount, with the same rules: "" when the amount is 0
+     * or the unit is null or empty, otherwise for example "6 months", or "6months" in the Chinese
+     * mainland locale.
+     */
+    @NonNull
+    public String getPromotionPeriodAmount() {
+        return formatPeriod(this.promotionPeriodAmount, this.promotionPeriodUnit);
+    }
+
+    /**
+     * Returns the promotion price followed by the promotion period, for example
+     * "$1.99 / 6 months", or "$1.99/6months" in the Chinese mainland locale. Returns "" unless both
+     * halves are present: a price alone would look permanent, and a period alone would look free.
+     */
+    @NonNull
+    public String getPromotionOffer() {
+        String period = getPromotionPeriodAmount();
+        if (TextUtils.isEmpty(this.promotionPrice) || TextUtils.isEmpty(period)) {
             return "";
         }
-        return this.periodAmount + (LocaleUtil.isChineseMainland() ? "" : " ") + this.periodUnit;
+        return this.promotionPrice + textGap() + OFFER_SEPARATOR + textGap() + period;
+    }
+
+    /**
+     * Shared by the bonus and the promotion period, so that both follow the same rules.
+     */
+    private static String formatPeriod(int amount, String unit) {
+        if (amount == 0 || TextUtils.isEmpty(unit)) {
+            return "";
+        }
+        return amount + textGap() + unit;
+    }
+
+    /**
+     * The gap between the parts of a display text: none in the Chinese mainland locale, otherwise
+     * one space.
+     */
+    private static String textGap() {
+        return LocaleUtil.isChineseMainland() ? "" : " ";
     }
 
     @Override
